Each time the player reports a video size, SimpleNoMenuVideoView looks up the status bar and navigation bar heights by resource name, then asks for a new layout even when the TextureView already has exactly the size that was worked out. All of this lands around playback, when the UI thread should be free. Make handling a size report cheap: no repeated lookups by name, and no layout request when the resulting size is the one already set. The computed sizes must stay as they are, and a screen or bar size that changes later must still be respected.

The size callback does more work than its result needs. To find the height limit it calls getIdentifier twice, once for status_bar_height and once for navigation_bar_height, and passes each id to getDimensionPixelSize. The platform documentation discourages getIdentifier because resolving a name is much slower than using an id. The names are fixed strings in the android package, so every report pays for the same two answers.

The second cost comes at the end. The callback writes width and height straight into the existing LayoutParams and then always calls requestLayout on the TextureView. That marks the view and its ancestors for another measure and layout pass, whether or not the numbers moved. The settings screen for video wallpapers starts, pauses and resumes the player through getVideoPlayer. Whether the player repeats its size report on such transitions still has to be checked in its implementation, but the view should not depend on it staying quiet.

For the lookups, I keep the two ids in static constants resolved through Resources.getSystem(), which serves framework resources without needing a context. Framework ids are fixed while the process lives, so one resolution covers every instance of the view. I deliberately do not keep the pixel values. Bar heights and density can follow the configuration, so getDimensionPixelSize still runs on the context's own resources for each report, and that is a cheap read once the id is known.

For the layout request, the tempting shortcut is to remember the last videoWidth and videoHeight and return at the top when they repeat. That would be wrong if the view outlives a rotation: the same video on a different screen width needs a different size, and the early return would leave the old one in place. So I compute the target first, in local variables, and compare it with what the LayoutParams hold at that moment. This also copes with other code touching the public textureView's params, because the comparison is against the real current state and not against a private memory of it.

Take the 1080 px wide screen from the existing comment and a 1920x1080 video. Today the first report sets 1080x607 and requests a layout, and a second identical report does two name lookups, writes 1080x607 again and requests another layout. With the new code the first report still gives 1080x607 and one request. The second finds both values equal and returns with no name lookup and no request.

The clamped case must give the same numbers too. With a 1080x2340 screen, a 63 px status bar and a 126 px navigation bar, the limit is 2151. A 1080x2400 video starts at 1080x2400, exceeds the limit and becomes 967x2151, both now and afterwards, since I keep the float arithmetic and the strict greater-than comparison. Working in locals matters here: writing the unclamped height into the params first, as the present code does, would destroy the value I need to compare with.

A few edges deserve thought. The very first report cannot be skipped by accident as long as the params still hold MATCH_PARENT, a negative constant, because a normal video size gives positive values. If a device lacks one of the two dimensions, getIdentifier returns 0 and getDimensionPixelSize still throws from inside the callback as it does today, so failure does not move to class loading. The one difference there is that the params are left untouched instead of half updated, which is harmless.

A test should pin the sizes for one video that fits and one that is clamped, then repeat each report and check that no further layout is requested. It should also change the screen metrics between two reports of the same video size and expect a new size and a new request, since that is the case a simpler shortcut would break. The class comment gains a sentence about repeated reports, because that is now part of how the view behaves.

@@ -4,6 +4,7 @@
  * The Surface is released when the texture is destroyed. When the player reports the video size,
  * the TextureView is sized to the screen width at the video's aspect ratio. The height is capped
  * at the screen height minus the status and navigation bars, and the width shrinks to match.
+ * A repeated report that leads to the size already set does not trigger another layout.
  */
 package com.cy.library_media.view;
 
@@ -11,6 +12,7 @@
 import player.VideoPlayerImpl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +26,16 @@
 import com.cy.router.utils.DimensionUtils;
 
 public class SimpleNoMenuVideoView extends ScaleFrameLayout {
+
+    /*
+     * Ids of the system bar heights. Looking a resource up by name is slow, and framework ids do
+     * not change while the process lives, so it is done once. Only the ids are kept: the pixel
+     * sizes can change with the configuration and are read for every size report.
+     */
+    private static final int STATUS_BAR_HEIGHT_ID =
+            Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
+    private static final int NAVIGATION_BAR_HEIGHT_ID =
+            Resources.getSystem().getIdentifier("navigation_bar_height", "dimen", "android");
 
     /* 视频原尺寸视频渲染View */
     public final TextureView textureView;
@@ -51,21 +63,29 @@
                 // 同一屏幕下宽度一致
                 int width = DimensionUtils.getDisplayMetrics(getContext()).widthPixels;
                 // 根据屏幕模式，调整视频格式
-                layoutParams.width = width;
+                int targetWidth = width;
                 // Matches the screen width and keeps the aspect ratio. For example, on a 1080 px
                 // wide screen a 1920x1080 video gets 1080x607.
-                layoutParams.height = (int) (1f * width * videoHeight / videoWidth);
+                int targetHeight = (int) (1f * width * videoHeight / videoWidth);
                 // 屏幕高
+                Resources resources = getContext().getResources();
                 int height = DimensionUtils.getDisplayMetrics(getContext()).heightPixels
-                        - getContext().getResources().getDimensionPixelSize(getContext().getResources().getIdentifier("status_bar_height", "dimen", "android"))
-                        - getContext().getResources().getDimensionPixelSize(getContext().getResources().getIdentifier("navigation_bar_height", "dimen", "android"));
+                        - resources.getDimensionPixelSize(STATUS_BAR_HEIGHT_ID)
+                        - resources.getDimensionPixelSize(NAVIGATION_BAR_HEIGHT_ID);
                 // If the video is too tall for the space, the height is clamped and the width
                 // recomputed. For example, with a 1080x2340 screen, a 63 px status bar and a 126
                 // px nav bar, the limit is 2151. A 1080x2400 video then becomes 967x2151.
-                if (layoutParams.height > height) {
-                    layoutParams.height = height;
-                    layoutParams.width = (int) (1f * height * videoWidth / videoHeight);
+                if (targetHeight > height) {
+                    targetHeight = height;
+                    targetWidth = (int) (1f * height * videoWidth / videoHeight);
                 }
+                // Compares the resulting size, not the reported one: the same video needs a new
+                // size when the screen has changed in between.
+                if (layoutParams.width == targetWidth && layoutParams.height == targetHeight) {
+                    return;
+                }
+                layoutParams.width = targetWidth;
+                layoutParams.height = targetHeight;
                 // The existing LayoutParams object was changed in place, so a layout request is
                 // needed for the new size to take effect.
                 textureView.requestLayout();
